When the design chooser shows the wrong filter tab as selected, or fetches previews with an unexpected filter tag, logging or inspecting a FilterTab only prints the class name and an identity hash. Nothing shows which description, filter tag or colours the tab holds. Printing a tab should show its full contents in a readable form, with the colours as hex, so that mismatches are easy to spot.

FilterTab is a plain holder for a description, a background colour, a text colour and the filter tag sent with preview requests. It overrides equals but not toString. Any log line or debugger summary that prints a tab therefore falls back to Object.toString. That gives the class name, an @ sign and an identity hash, and says nothing about the state that matters. The tabs matter in two ways. The chooser decides which tab view is selected by comparing each tab with the active filter through equals. It also passes getFilterTagForRequest of the active filter to the online and offline preview lookups. When either goes wrong, the first question is which values the two tabs hold, and today the object itself cannot answer it.

I want a toString that lists all four fields under the same names the equals method compares. Two tabs that print the same should then also be equal. Each colour is a packed ARGB int, and as a decimal number it cannot be read: an opaque white is -1. So I format colours as "#" plus eight upper-case hex digits. String.format with %08X renders negative ints as their two's complement, so -1 becomes #FFFFFFFF and the alpha byte is kept. I put this in a small private static helper next to the fields, where it can be reused. Another small helper puts quotes around the string fields. That way an empty description shows as '' and a missing one shows as null without quotes, and the two are easy to tell apart. The difference is important because equals treats two nulls as equal but null and "" as different.

I am not adding a logger or logging calls inside the setters. This class has no lifecycle worth tracing. The callers are the ones who know when a tab is selected or used for a request, so they should decide what to log. A readable string form is what they are missing. I also leave the serialized form alone: no field is added and no serialVersionUID is introduced, because the class comment warns that the default form depends on the fields. Static helper methods and an extra instance method do not affect the default serialized form. hashCode stays as it is. That is a separate issue and not a diagnostic one.

For example, take a tab with description "Summer", filter tag "summer", background colour -13408615 (0xFF336699) and text colour -1. Today it prints as the class name plus something like @1b6d3586. With the new method it prints FilterTab{description='Summer', filterTag='summer', backgroundColor=#FF336699, textColor=#FFFFFFFF}. A freshly constructed tab with nothing set prints FilterTab{description=null, filterTag=null, backgroundColor=#00000000, textColor=#00000000}.

A test should pin down the exact string for both of these tabs. It should also cover a tab with an empty description, so the '' versus null distinction stays. Finally, it should check that two tabs that are equal by equals produce the same string.

@@ -10,6 +10,24 @@
     private int mBackgroundColor;
     private int mTextColor;
     private String mFilterTagForRequest;
+
+    /**
+     * Formats a packed ARGB color as "#AARRGGBB" for diagnostic output
+     * @param color packed ARGB color
+     * @return hex representation including the alpha channel
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Quotes a string for diagnostic output, keeping null distinguishable from an empty string
+     * @param value value to quote, may be null
+     * @return quoted value or "null"
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     /**
      * Returns the description/name of this tab
@@ -92,4 +110,18 @@
 
     }
 
+    /**
+     * Returns a readable description of all fields compared by {@link #equals(Object)},
+     * with colors as "#AARRGGBB", for logging and debugging
+     * @return readable description of this tab
+     */
+    @Override
+    public String toString() {
+        return "FilterTab{description=" + quote(mDescription)
+                + ", filterTag=" + quote(mFilterTagForRequest)
+                + ", backgroundColor=" + describeColor(mBackgroundColor)
+                + ", textColor=" + describeColor(mTextColor)
+                + "}";
+    }
+
 }
